A screen showing a category's quotes cannot tell a load that failed from a category that has no quotes, because both arrive as an empty list. A failed load is also final: asking for the data again does not start another load, so one lost connection leaves the list empty for as long as the view model lives. Screens should be able to see that the last load failed and to ask for another attempt, with the result arriving through the LiveData they already observe. Existing callers must keep getting the lists they get today.

Every failure in this view model ends the same way. If listing the folder fails, if the download fails, or if the text is not a JSON array, an empty list goes into `quotes`. A folder with no files also publishes an empty list. An observer therefore receives the same value for "there is nothing here" and "something went wrong", and has no second source to ask.

The second half of the problem is that `getData` starts a load only when `quotes` is null, which is true once per instance. After a failure `quotes` is set and holds an empty list, so another `getData` call returns the same LiveData and does nothing else. The fragments call `getData` more than once, so that guard has to stay: without it, each of those calls would start its own load.

The least intrusive way to report the failure is a separate `LiveData<Boolean>`, `loadFailed`, beside the list. Publishing null on failure, or wrapping the list in a result type, would break the promise that failures give an empty list and would force every existing observer to change. With a separate flag, the fragments and the test that awaits `getData("Birthday")` still compile and still receive a `List<String>`. The flag starts as false through the `MutableLiveData` constructor, so creating the view model does not need a `setValue` call.

For the second attempt I add `retry()` with no parameter. Taking a category name would let a caller load one category into LiveData that was handed out for another. Instead `getQuotes` remembers the name it was given in `category`, and `retry()` reuses it. Results go into the same `quotes` object, so an observer that is already attached gets the new list without subscribing again.

`retry()` returns at once unless the flag is true. That covers a call before any load, a call while a load is running, and a call after a successful load. It sets the flag back to false before it calls `getQuotes`, so a double tap on a button starts one load, not two. While the second attempt runs, the list stays empty and `loadFailed` is false. If that attempt fails too, the flag becomes true again and another retry is possible.

Each failure branch publishes its empty list first and then sets the flag, so an observer of `loadFailed` never sees true while `quotes` still lacks its value. I keep the delivery style of each branch: the parse failure uses `postValue` for both, and the listing and download failures assign `value` for both. A shared helper would be shorter, but it would have to pick one style and so change when some observers are called. The branch for an empty folder deliberately leaves the flag alone, and I note that there because it is the distinction that matters.

Take a file for "Birthday" whose text is cut off as `["A", "B"`. Today `JSONArray` throws `JSONException`, observers get an empty list, and that is the end of it. With the change they get the same empty list, and `loadFailed` becomes true. If the stored file is then corrected to `["A", "B"]` and the screen calls `retry()`, the flag returns to false and the existing observer receives A and B. A file containing only `[]` gives an empty list with the flag still false, both on the first load and after a retry.

Tests should pin down that a failed listing, a failed download and malformed JSON each give an empty list plus a true flag, and that an empty folder gives an empty list with a false flag. They should also check that `retry()` does nothing before `getData` or after a success, and that after a failure it fills the same LiveData instance. The fragments will probably want a message and a retry button based on this, but that is separate work, and nothing changes for them until they use it.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's quotes by listing "<catName>/quotes" in Firebase Storage. It downloads one
  * listed file into a temp file, parses it as a JSON array and publishes each element's text as
- * LiveData. Only the first getData call starts the load. Every failure publishes an empty list,
- * never null.
+ * LiveData. Only the first getData call starts a load, and retry starts another after a failure.
+ * Every failure publishes an empty list, never null, and sets loadFailed, so that a screen can
+ * tell it from a category without quotes.
  */
 package com.zalralix.allinonegeetings.ui.viewmodels
 
@@ -19,6 +20,17 @@
 
     private var quotes: MutableLiveData<List<String>>? = null
 
+    // The category of the latest load, kept so that retry asks for the same one.
+    private var category: String? = null
+
+    private val failed = MutableLiveData(false)
+
+    /**
+     * True once the latest load has failed. False before and during a load, and after a load that
+     * succeeded, even if it found no quotes.
+     */
+    val loadFailed: LiveData<Boolean> = failed
+
     fun getData(catName: String): LiveData<List<String>> {
         return if (quotes == null) {
             quotes = MutableLiveData()
@@ -29,7 +41,20 @@
         }
     }
 
+    /**
+     * Loads the same category again after a failed load. The result arrives through the LiveData
+     * that getData returned. Does nothing unless loadFailed is true, so repeated calls never run
+     * two loads at once.
+     */
+    fun retry() {
+        if (failed.value != true) return
+        val catName = category ?: return
+        failed.value = false
+        getQuotes(catName)
+    }
+
     private fun getQuotes(catName: String) {
+        category = catName
         Firebase.storage.reference.child("$catName/quotes").listAll()
             .addOnSuccessListener {
                 // The temp file is created before the item check, so both the empty branch and the
@@ -38,6 +63,7 @@
                 // When the folder isn't empty, only items[0] is downloaded, and any other files
                 // there are ignored.
                 if (it.items.isEmpty()) {
+                    // An empty folder is not a failure, so loadFailed stays false here.
                     quo.delete()
                     quotes?.value = mutableListOf()
                 } else it.items[0].getFile(quo).addOnSuccessListener {
@@ -51,6 +77,7 @@
                         JSONArray(data)
                     } catch (e: JSONException) {
                         quotes?.postValue(mutableListOf())
+                        failed.postValue(true)
                         return@addOnSuccessListener
                     }
                     val temp = mutableListOf<String>()
@@ -63,9 +90,11 @@
                 }.addOnFailureListener {
                     quo.delete()
                     quotes?.value = mutableListOf()
+                    failed.value = true
                 }
             }.addOnFailureListener {
                 quotes?.value = mutableListOf()
+                failed.value = true
             }
     }
 }
